The three cheat-prevention overlays place their cards at a fixed distance from the top and at a fixed height. In a short window, such as a phone in landscape or split screen, the lower part of the card falls off the screen. The warning and the introductory dialog then lose the only button that dismisses them, and the examinee is stuck in the middle of an exam. The cards should stay inside the window, with the button of the warning and the dialog reachable at ordinary landscape heights. Windows with enough room should look as they do today.

All three overlays share one layout recipe. A box fills the window with black at 60% alpha, and a card inside it is aligned to the top centre, pushed down by a constant and given a constant height. The forced-submission card starts at 258 dp and is 266 dp high, the warning card starts at 258 dp and is 288 dp high, and the introductory dialog starts at 188 dp and is 369 dp high. None of these values depends on the height that is available.

Adding the pairs shows how much window each card silently assumes. The forced-submission card ends at 524 dp, the warning at 546 dp and the dialog at 557 dp. A phone in portrait usually has more than that. A phone in landscape often has about 360 dp or less, and split screen can have less still. The outer box does not scroll, so whatever falls below the bottom edge cannot be reached.

Take the warning in a window 360 dp high. Its card begins at 258 dp, so only the top 102 dp of it can be seen. The text area alone is 124 dp high and sits above the continue button, so the button cannot start before 382 dp, which is already outside the window. The overlay covers the exam, and the control that calls onClick is off the screen.

The dialog fails in the same window for the same reason. Its card begins at 188 dp, so 172 dp of it is visible, and the illustration and the 124 dp text area both come before the acknowledge button. The forced-submission notice has no button to lose, but its card is cut at 102 dp, so the examinee sees the heading and little or nothing of the progress below it.

The missing input is the window height, so I want the card's position computed from it. BoxWithConstraints from the foundation layout package gives me maxHeight while keeping the alignment that Box offers. Because the three overlays need the same calculation, I put the backdrop and the arithmetic in one private composable, PreventCheatOverlay. It takes the designed offset and height and hands the card a ready modifier, and each public composable keeps its signature and its own background.

The calculation has two steps. The height is maxHeight minus a 16 dp margin at each end, limited to the range from zero to the designed height. The top is maxHeight minus that height minus one margin, limited to the range from 16 dp to the designed offset. A card therefore first gives up empty space above it, and it gives up its own height only when moving up is not enough.

With the new lines, the warning in a 360 dp window may use up to 328 dp, so it keeps its 288 dp. Its top becomes 360 - 288 - 16, which is 56 dp, and it ends at 344 dp. The forced-submission card keeps 266 dp and starts at 78 dp. The dialog cannot keep 369 dp, so it becomes 328 dp high, starts at 16 dp and also ends at 344 dp.

In a window 800 dp high, the warning's raw top is 800 - 288 - 16, or 496 dp, which is limited to the designed 258 dp with the full height of 288 dp. That is the placement it has now. The old placement holds as long as the window also has room for the bottom margin: from 540 dp for the submission notice, 562 dp for the warning and 573 dp for the dialog. Just below those values a card that barely fits today moves up by at most 16 dp, which I accept in exchange for not touching the edge.

Moving the card is not sufficient for the dialog, because a 328 dp card still has to hold the same content. The text area is the right part to shrink, since it already scrolls. I give it weight(1f, fill = false) ahead of the existing height(124.dp). A Column measures its unweighted children first, so the image and the button get their space before the text area does, and the text area takes 124 dp or whatever remains if that is less. With fill = false it does not stretch, so in a tall card the button still follows directly after 124 dp of text.

Once the text area absorbs the shortage, the button would sit flush against the card's bottom edge. I therefore put a 12 dp bottom padding on the warning and dialog cards, after the background so that the painted card keeps its size. At the normal font scale this padding comes out of space that is empty today. At a very large font scale the warning's text area may lose a few dp to it, and since that text scrolls, nothing becomes unreadable.

I considered two simpler routes. Centring the cards would need no measurement, but it would move them on every ordinary phone, and a 369 dp dialog would still overflow a 360 dp window. Making the whole overlay scroll would keep the fixed numbers, but the examinee would see a card without a button and no hint that one lies below. Keeping the button in view is the better behaviour for something that blocks an exam.

There are limits at the extremes. If the window is shorter than 32 dp, perhaps briefly during a resize, the height is held at zero instead of going negative. If the overlay is ever measured without a height bound, both limits fall back to the designed values. In a very short split-screen pane the submission card can shrink until its heading and ring come close together, but that is still better than losing the ring. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller wraps an overlay in a parent that asks for it; a full-screen overlay probably never is.

The comments have to change with the code. The one above the warning's text area says it is fixed at 124 dp, which becomes a maximum, and the remarks about fixed card offsets should describe the designed position instead. The remark about the shared backdrop belongs with the new composable. The note about the dialog's clip following its background remains true, because I keep that order.

A Compose UI test should host each overlay in a container of known height. At 360 dp, the continue and acknowledge buttons should be fully displayed and a click on each should call onClick once. At 800 dp, the cards should sit at 258 dp and 188 dp with their designed heights, so that the normal layout is pinned too. A case with long text in the dialog at 360 dp is worth adding, to show that the text scrolls while the button stays where it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +38,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.iflytek.clst.component_compose.common.CircularProgressBar
 import com.iflytek.clst.component_compose.common.clickable2
 import com.iflytek.clst.hsk.R
+
+/** The smallest gap left between a card and the top and bottom edges of the window. */
+private val CARD_MARGIN = 16.dp
+
+/**
+ * Dims the whole window and works out where the card of an overlay goes. cardTop and cardHeight are
+ * the designed offset and height, used unchanged when the window has room for them. In a shorter
+ * window the card first moves up and, once it reaches the top margin, gives up height. card
+ * receives the modifier that places and sizes it, and must apply it to its root element.
+ */
+@Composable
+private fun PreventCheatOverlay(
+    cardTop: Dp,
+    cardHeight: Dp,
+    card: @Composable (Modifier) -> Unit
+) {
+    // The backdrop is black at 60% alpha, so the card stands out from whatever lies beneath.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+    ) {
+        // For example, a 288 dp card designed for 258 dp from the top goes to 56 dp in a window
+        // 360 dp high, and a 369 dp card is cut to 328 dp and goes to 16 dp.
+        val height = (maxHeight - CARD_MARGIN * 2).coerceIn(0.dp, cardHeight)
+        val top = (maxHeight - height - CARD_MARGIN).coerceIn(CARD_MARGIN, cardTop)
+        card(
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = top)
+                .width(315.dp)
+                .height(height)
+        )
+    }
+}
 
 /**
  * Shows the notice that the exam is being submitted, with count inserted into the heading and
@@ -50,21 +87,11 @@
  */
 @Composable
 fun HSKPreventCheatForceSubmit(count: Int = 3, progress: Float = 0.1f,) {
-    // The outer box fills the screen with black at 60% alpha so the card stands out from whatever
-    // lies beneath; the other two overlays use the same backdrop.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-    ) {
-        // The card is a fixed 315 by 266 dp, placed by a fixed 258 dp offset from the top rather
-        // than centred vertically.
+    PreventCheatOverlay(cardTop = 258.dp, cardHeight = 266.dp) { cardModifier ->
+        // The card is designed as 315 by 266 dp, 258 dp from the top. A short window moves it up
+        // instead of cutting off the progress ring.
         Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 258.dp)
-                .width(315.dp)
-                .height(266.dp)
+            modifier = cardModifier
                 .background(
                     color = Color(0xFFFFFFFF),
                     shape = RoundedCornerShape(16.dp)
@@ -126,23 +153,17 @@
     limitCount: Int = 3,
     onClick: () -> Unit = {}
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-    ) {
+    PreventCheatOverlay(cardTop = 258.dp, cardHeight = 288.dp) { cardModifier ->
         // The card background fades vertically from its first color to white. Unlike the dialog
-        // card further down, it has no clip, so only the painted background is rounded.
+        // card further down, it has no clip, so only the painted background is rounded. The bottom
+        // padding keeps the button off the card's edge when the card has to shrink.
         Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 258.dp)
-                .width(315.dp)
-                .height(288.dp)
+            modifier = cardModifier
                 .background(
                     brush = Brush.verticalGradient(listOf(Color(0xFFFFE4E4), Color.White)),
                     shape = RoundedCornerShape(16.dp)
                 )
+                .padding(bottom = 12.dp)
         ) {
             Image(
                 modifier = Modifier
@@ -153,11 +174,13 @@
                 painter = painterResource(R.drawable.bus_warning_tip),
                 contentDescription = null
             )
-            // The text area is fixed at 124 dp and scrolls. Long translations stay inside it, and
-            // the continue button keeps its position instead of being pushed out of the 288 dp
-            // card.
+            // The text area is 124 dp high and scrolls, so long translations stay inside it. The
+            // weight makes the Column measure the continue button first, so in a shrunken card the
+            // text area gets shorter and the button is not pushed out. Without fill it never grows
+            // past 124 dp.
             Column(
-                modifier = Modifier.height(124.dp)
+                modifier = Modifier.weight(1f, fill = false)
+                    .height(124.dp)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
@@ -226,21 +249,15 @@
  */
 @Composable
 fun HSKPreventCheatDialog(count: Int = 3, onClick: () -> Unit = {}) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-    ) {
-        // The card is placed 188 dp from the top. The clip follows the background, so the image
-        // and other content are cut to the same 16 dp corners as the painted background.
+    PreventCheatOverlay(cardTop = 188.dp, cardHeight = 369.dp) { cardModifier ->
+        // The card is designed to sit 188 dp from the top. The clip follows the background, so the
+        // image and other content are cut to the same 16 dp corners as the painted background. The
+        // bottom padding keeps the button off the card's edge when the card has to shrink.
         Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 188.dp)
-                .width(315.dp)
-                .height(369.dp)
+            modifier = cardModifier
                 .background(color = Color(0xFFFFFFFF), shape = RoundedCornerShape(16.dp))
                 .clip(shape = RoundedCornerShape(16.dp))
+                .padding(bottom = 12.dp)
         ) {
             // FillBounds stretches the drawable to exactly 275 by 135 dp, ignoring its aspect
             // ratio. An empty content description is passed here, where the tips overlay passes
@@ -255,8 +272,11 @@
                 painter = painterResource(R.drawable.hsk_exam_prevent_cheat_icon),
                 contentDescription = "",
             )
+            // As in the tips overlay, the text area is 124 dp high at most and gives way to the
+            // button in a shrunken card.
             Column(
-                modifier = Modifier.height(124.dp)
+                modifier = Modifier.weight(1f, fill = false)
+                    .height(124.dp)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
